Call history drifts away from the address book when contacts are saved or deleted. Adding a second number to a contact that already has calls leaves earlier calls from that number anonymous. Deleting a contact leaves its calls pointing at a contact that is gone. A save that fails still rewrites the history as if it had worked.

Calls should follow their contact. A successful save picks up unclaimed calls from the contact's numbers. A deletion hands its calls to another contact with the same number, or leaves them without one. A failed save leaves history untouched.

The history update inside `saveContact` has two branches that exclude each other. It first loads the calls whose `contact_id` matches the contact. Only if that list is empty does it look for calls by number and link them. If there is even one linked call, the number search is never made.

That is the cause of the first gap. Take a contact with id 7, the number +15550100 and one linked call, and suppose the user adds +15550101, which has two earlier calls with no contact. Today `calls` holds one entry, its number is among the contact's fields and its contact is set, so the loop changes nothing. The two calls from +15550101 are never even read.

The second gap is in `deleteContact`. It calls the native manager, deletes the local row and logs. Nothing there touches history, so any call with `contact_id` 7 probably keeps that value after row 7 is gone. The model might have a rule of its own for this, which still has to be checked, but the order I choose below works either way.

The third is about failure. The comment on `saveContact` promises the history update "if success", yet the block is guarded only by `contact.id > 0`. If the manager answers `ACCESS_NOT_GRANTED` for contact 7, `err` is set and the relinking then runs on field values that were never stored. A number the user tried to take off can lose its calls although the contact still has it.

I want one rule in one place, so I move the relinking out of the completion block into `relinkHistoryCalls`. `saveContact` calls it only when `err` is null. The e-mail upload beneath it keeps its present condition, because it is a separate matter and the task does not ask for it to change. The caller's completion still gets the same mapped error or null.

For calls already linked, I keep the existing test as it stands: a call is resolved again when its number is no longer among the contact's fields, or when it has no contact. The lookup stays `ContactManager.getContactByNumber`. I see no reason to alter how dropped numbers are resolved on save, and keeping it limits the change to the gaps themselves.

What is new is that the number search always follows. The delicate point is which calls it may take. When the contact has no linked calls, today's code takes every call with a matching number, even one linked to someone else. I keep that, since it is how a new contact takes over its history now.

When the contact does have linked calls, I take only calls that belong to nobody. Two people can share an office number, and if every save claimed all calls from it, the calls would jump to whichever contact was edited last. In the example above, the search finds both +15550101 calls without a contact and links them to contact 7, while the +15550100 call stays where it is.

"Belongs to nobody" needs a little care. The field lookup in this class excludes both null and 0 in `contact_id`, so 0 seems to be used for no contact there. I treat a history call the same way: it is unclaimed if its contact is null or has an id that is not above zero. The filter also prevents a call from being handled twice, because calls linked to this contact come back from the search still carrying its id.

For deletion I need a lookup that cannot answer with the contact being deleted. `getContactByNumber` takes only a number, so it may well return that very contact. Running it after the row is deleted is no sure cure, since field rows could outlive the contact and still match. `contactFieldForNumber` already has the right query, so I give its body an optional contact to leave out and let the public function call it without one. Its result for existing callers is the same, as the extra condition is attached only when a contact is passed.

The order in `deleteContact` matters too. I move the calls before either delete. At that point the contact still has its id, which the library may reset on the object once the row is deleted, and no call is left pointing at a row that is about to vanish. The local row is deleted today without any check on the native call, so moving the calls first does not assume more success than the method already does.

With contact 7 deleted and contact 9 also holding +15550100, a call from that number goes from contact 7 to contact 9. If no other named contact has the number, the call ends with a null contact. A call without a number also ends with null. Several calls often share a number, so I resolve each distinct number once: twenty calls over two numbers cost two lookups. A contact with no positive id has no links to release and is skipped.

There is a cost. `deleteContact` now does database work before it returns, and a save makes one more query when the contact has linked calls. Both are bounded by the contact's own calls and numbers, and the writes go through one transaction as they do today. Calls left behind by past deletions are not swept up, though a new contact with the same number still takes them over. The history screens pass call objects between activities, so one already open probably shows the old contact until it loads the call again.

Tests should pin down the second-number case, the shared number that must stay with its other owner, and the contact without linked calls that still takes all matches. A failed save should leave every call's contact as it was and still report the error. For deletion I would cover a second owner, no other owner and a call with no number, and check that `contactFieldForNumber` still prefers the highest field id.

@@ -273,7 +273,9 @@
 
     /**
      * Saves contact to native contacts store either creating or editing it.
-     * Updates probable history calls with new data, if success
+     * Updates probable history calls with new data, if success: calls from numbers that the contact
+     * lost are resolved again, calls from its current numbers are linked to it.
+     * History stays untouched when saving failed.
      * @param contact Contact to be saved
      * @param completion Called when saving Contact success or failed
      */
@@ -291,40 +293,10 @@
                 Logger.d(TAG, "Saving contact ${contact}... Done")
             }
 
-            // Update probable history calls with new contact
             if (contact.id > 0) {
-                val numbers = contact.fields?.map { it.formattedData }
-                // Grab calls with link to contact
-                var calls = Select().from(CoreHistoryCall::class.java)
-                    .where(CoreHistoryCall_Table.contact_id.eq(contact.id))
-                    .queryList()
-                // if didnt found any
-                if (calls.isEmpty()) {
-                    // Grab calls with numbers from new contact fields
-                    val phones = contact.fields?.map { it.formattedData }
-                    if (phones != null && phones.isNotEmpty()) {
-                        calls = Select().from(CoreHistoryCall::class.java)
-                            .where(CoreHistoryCall_Table.number.`in`(phones))
-                            .queryList()
-                        // Calls found only by number are linked to this contact in memory and
-                        // saved in the transaction below.
-                        calls.forEach { it.contact = contact }
-                    }
-                } else {
-                    // Aggregate all history calls to contact if contacts did change
-                    calls.forEach {
-                        val number = it.number
-                        // A linked call is re-resolved by number when its number is no longer
-                        // among the contact's fields, or when it has no contact. If fields is
-                        // null, only calls without a contact are re-resolved.
-                        if (number != null && ((numbers != null && !numbers.contains(number)) || it.contact == null)) {
-                            it.contact = ContactManager.getContactByNumber(number)
-                        }
-                    }
-                }
-                // Aggregate/disaggregate calls to contact
-                FlowManager.getDatabase(MicDatabase::class.java).executeTransaction {
-                    calls.forEach { it.save() }
+                // Update probable history calls with new contact, but only if it was really saved
+                if (err == null) {
+                    relinkHistoryCalls(contact)
                 }
                 if (contact.emailFields().isNotEmpty()) {
                     Logger.d(TAG, "Saving contact ${contact}... Uploading emails to HPS")
@@ -336,17 +308,21 @@
                 }
             }
 
-            // Runs once, after the history update, with the mapped error or null.
+            // Runs once, with the mapped error or null. After a successful save the history update
+            // is already done here.
             completion?.invoke(err)
         }
     }
 
     /**
-     * Deletes contact from native contacts store and local database
+     * Deletes contact from native contacts store and local database.
+     * Its history calls move to another contact with the same number, or stay without contact
      * @param contact contact to be deleted
      */
     fun deleteContact(contact: CoreContact) {
         Logger.d(TAG, "Deleting contact ${contact}...")
+        // Goes first, while the contact still has the id that its calls are found by.
+        releaseHistoryCalls(contact)
         nativeContactsManager.deleteContact(contact)
         // The local row is deleted right after the native call, whatever that call did.
         contact.delete()
@@ -378,15 +354,29 @@
      * @return finded contact field or null
      */
     fun contactFieldForNumber(number: String): CoreContactField? {
+        return findContactField(number)
+    }
+
+    /**
+     * Finds contact field for phone number, optionally ignoring fields of one contact
+     * @param number phone number to be found
+     * @param excluded contact whose fields should not be considered
+     * @return finded contact field or null
+     */
+    private fun findContactField(number: String, excluded: CoreContact? = null): CoreContactField? {
         val numbers = arrayListOf<String>()
         // Only the normalized form is matched, against the field's data column.
         numbers.add(FormattingService.normalizedPhoneNumber(number))
         // Only fields linked to a non-zero contact count. With several matches, the highest field
         // id wins.
-        val field = Select().from(CoreContactField::class.java)
+        var query = Select().from(CoreContactField::class.java)
             .where(CoreContactField_Table.contact_id.isNotNull())
             .and(CoreContactField_Table.contact_id.notEq(0))
             .and(CoreContactField_Table.data.`in`(numbers))
+        if (excluded != null) {
+            query = query.and(CoreContactField_Table.contact_id.notEq(excluded.id))
+        }
+        val field = query
             .orderBy(CoreContactField_Table.id, false)
             .querySingle()
         if (field != null && field.contact != null) {
@@ -445,6 +435,80 @@
         return fields
     }
 
+    /**
+     * Brings history calls in line with the numbers of a saved contact
+     * @param contact contact that was saved
+     */
+    private fun relinkHistoryCalls(contact: CoreContact) {
+        val numbers = contact.fields?.mapNotNull { it.formattedData }
+        val linkedCalls = historyCallsLinkedTo(contact)
+        linkedCalls.forEach {
+            val number = it.number
+            // A linked call is re-resolved by number when its number is no longer among the
+            // contact's fields, or when it has no contact. If fields is null, only calls without
+            // a contact are re-resolved.
+            if (number != null && ((numbers != null && !numbers.contains(number)) || it.contact == null)) {
+                it.contact = ContactManager.getContactByNumber(number)
+            }
+        }
+        var foundCalls: List<CoreHistoryCall> = emptyList()
+        if (numbers != null && numbers.isNotEmpty()) {
+            // A contact without any calls takes all calls from its numbers. Otherwise only calls
+            // that belong to nobody are taken, so contacts sharing a number keep their own calls.
+            foundCalls = Select().from(CoreHistoryCall::class.java)
+                .where(CoreHistoryCall_Table.number.`in`(numbers))
+                .queryList()
+                .filter { linkedCalls.isEmpty() || hasNoContact(it) }
+            foundCalls.forEach { it.contact = contact }
+        }
+        saveHistoryCalls(linkedCalls + foundCalls)
+    }
+
+    /**
+     * Moves history calls away from a contact that is about to be deleted
+     * @param contact contact to be deleted
+     */
+    private fun releaseHistoryCalls(contact: CoreContact) {
+        if (contact.id <= 0) {
+            return
+        }
+        val calls = historyCallsLinkedTo(contact)
+        // Calls often share a number, so every number is looked up only once
+        val newContacts = calls.mapNotNull { it.number }
+            .distinct()
+            .associate { it to findContactField(it, contact)?.contact }
+        calls.forEach { call ->
+            call.contact = call.number?.let { newContacts[it] }
+        }
+        saveHistoryCalls(calls)
+    }
+
+    /**
+     * Returns history calls with link to contact
+     */
+    private fun historyCallsLinkedTo(contact: CoreContact): List<CoreHistoryCall> {
+        return Select().from(CoreHistoryCall::class.java)
+            .where(CoreHistoryCall_Table.contact_id.eq(contact.id))
+            .queryList()
+    }
+
+    private fun hasNoContact(call: CoreHistoryCall): Boolean {
+        val linked = call.contact
+        return linked == null || linked.id <= 0
+    }
+
+    /**
+     * Saves history calls in one transaction
+     */
+    private fun saveHistoryCalls(calls: List<CoreHistoryCall>) {
+        if (calls.isEmpty()) {
+            return
+        }
+        FlowManager.getDatabase(MicDatabase::class.java).executeTransaction {
+            calls.forEach { it.save() }
+        }
+    }
+
     override fun didUpdateAccessForContactsManager(manager: NativeContactsManager, access: Boolean) {
         Logger.d(TAG, "Contacts manager did change access to ${access}")
         // Only regained access triggers a forced refresh. Losing access changes nothing here.
